The clock form of the registry has two public fields, `delegate` and `usePrimary`, and whoever brings in a second clock must set both by hand, in the right order. Nothing carries playback settings or position across. Dropping a delegate makes the reported position fall back to wherever the standalone clock stands, and a newly assigned delegate silently replaces the settings in force.

Callers should be able to attach and detach a delegate clock as single operations that keep settings and resume from the delegate's last position, and to place the standalone side at a chosen position. Code that sets the fields directly must behave as before.

The listener constructor builds a `StandaloneClock` into `primary`, sets `usePrimary` to true and leaves `delegate` null. From then on the class can answer from either clock, but it offers no operation that moves it from one to the other. The only way is to write the public fields `delegate` and `usePrimary` from outside, and the field comment already warns that the order matters, because the delegate branches dereference a field that starts out null.

The ordering hazard is the smaller problem. The larger one is that a field assignment carries no state. `getPosition` picks one of two unrelated sources by looking at `usePrimary`, so flipping the flag swaps one number for another. The standalone clock has no knowledge of where the delegate got to, and nothing in the branch compensates for that.

Take a standalone clock standing at 2000 and a delegate at 5000, with `usePrimary` false. `getPosition` returns 5000. If the delegate goes away and the caller sets `usePrimary` to true, the next call returns 2000, a jump backwards of 3000 that no seek asked for. With the hand-over I have in mind, the detach records a difference of 3000, the next call returns 2000 plus 3000, which is 5000, and when the standalone clock reaches 2100 the answer is 5100.

Settings have a similar gap in the other direction. The header says the parameter methods prefer `delegate` whenever it is non-null. So if settings A are in force and a clock that holds settings B is assigned to the field, `getParameters` starts to answer B at once, although nobody requested B. `setParameters` does this properly, passing the settings to the delegate, reading back what it really applied and storing that in the standalone clock, but it only helps if somebody remembers to call it after the assignment.

I therefore want attaching and detaching to be operations of this class. `attachDelegate` offers the standalone clock's current `parameters` to the new clock, reads the effective ones back, stores them in the standalone clock, and only then sets `delegate` and `usePrimary`. It follows the same read-back rule as `setParameters`, so the two clocks agree from the first moment. It returns the effective settings, because a delegate may refuse a speed and the caller then has a direct way to notice.

I considered assigning the field first and calling `setParameters` from inside the attach, which would be shorter. The drawback is failure: if the new clock throws while taking the settings, the registry is left with a half-attached delegate. Doing the exchange on the argument and publishing the fields last means an exception from the clock leaves both fields as they were.

For the position, the obvious idea is to set the standalone clock itself to the delegate's position. The only things this code does with that clock's position is read it, and I do not want to build on a method I have not confirmed. Keeping a private `primaryOffset` here needs nothing new from `StandaloneClock`: the primary branch of `getPosition` adds it, and the hand-over computes it as the wanted position minus the clock's own reading. It also lets the clock go on counting undisturbed.

An offset has a cost. Once it is non-zero, code that repositions the `StandaloneClock` through the public `primary` field and then asks the registry for its position gets a result shifted by that amount. That is why the computation is a public operation, `movePrimaryTo`, and not a detail buried in the detach. Continuing the example, with the clock at 2100 and an offset of 3000, `movePrimaryTo(0)` sets the offset to minus 2100 and `getPosition` returns 0. Any seek code that touches `primary` directly still has to be checked before its owner starts using the attach and detach pair.

Code that never uses the new operations is unaffected. `primaryOffset` starts at zero, so the primary branch returns exactly the clock's own reading, and the delegate branch does not look at the offset at all. The fields stay public and writable, and a delegate that was assigned by hand can still be passed to `detachDelegate`, since it only compares object identity with the field.

The detach has one ordering detail. It copies the delegate's settings into the standalone clock first and computes the offset afterwards, because changing the speed may probably shift what that clock reports, and the offset has to be measured against the reading that will be used from then on. Copying the settings at that point also covers a delegate that has changed its own speed since the last `setParameters`, so `getParameters` gives the same answer before and after. The position is only carried over if `usePrimary` is false; if the standalone side was already answering, its position is the one callers have been seeing and it must not move.

A detach that names a clock which is not the current delegate returns false and changes nothing. That makes a late or repeated detach harmless, which seems likely to happen when several owners wind down. Attaching the clock that is already the delegate only makes sure it answers for the position and returns its settings. Attaching a different clock while one is present throws an `IllegalStateException`, because replacing it silently would lose the first clock's position, which is the very fault being removed here.

The other role of the class needs a thought, since the no-argument constructor keeps a map in `primary`. `attachDelegate` casts `primary` to `StandaloneClock` before anything else it does with its state, so misuse there ends in a `ClassCastException` with no field altered, just as `getPosition` already fails in that role. `detachDelegate` finds that its argument is not the stored `delegate` and returns false.

The hand-over does not start or stop the standalone clock. Whether time runs on after a detach depends on whether that clock is running, and I leave this with the caller and state it in the comment. At attach I make no attempt to smooth the position: the delegate is the authority while it is attached, so its reading stands as it is. I also do not notify the listener, because the returned settings already tell the caller what took effect. The header, the `delegate` comment and the constructor comment need to describe the new rules.

Tests should use a small fake `MediaClock` with a settable position and settings. They should pin that the position after a detach equals the delegate's last one, that it moves with the standalone clock afterwards, and that `movePrimaryTo` gives the requested value. They should also cover a delegate that applies a different speed on attach, a detach with a foreign clock, a second attach that throws and leaves the first delegate in place, a clock that throws while taking settings, and plain field assignment giving the same positions as today.

@@ -4,7 +4,9 @@
  * fills and copyFrom merges. The listener form holds a StandaloneClock in `primary` and implements
  * MediaClock. Position and skip queries go to that clock while `usePrimary` is true, and to
  * `delegate` otherwise. The parameter methods, by contrast, prefer `delegate` whenever it is
- * non-null.
+ * non-null. attachDelegate and detachDelegate move between the two clocks and carry the playback
+ * settings over. After a detach the standalone clock goes on from the delegate's last position,
+ * which works through `primaryOffset`, an amount added to that clock's own reading.
  */
 package app.httpcall;
 
@@ -42,13 +44,21 @@
 
     /**
      * The listener constructor leaves this null. It must be non-null before `usePrimary` is false,
-     * because the delegate branches dereference it.
+     * because the delegate branches dereference it. attachDelegate and detachDelegate keep the two
+     * fields consistent; code that assigns them directly has to do so itself, and gets no transfer
+     * of settings or position.
      */
     public Object delegate;
 
     public boolean usePrimary;
 
     public boolean enabled;
+
+    /**
+     * Added to the standalone clock's reading whenever that clock answers for the position. It
+     * stays zero until movePrimaryTo or detachDelegate sets it.
+     */
+    private long primaryOffset;
 
     public PluginRegistry() {
         this.primary = new LinkedHashMap<>();
@@ -94,13 +104,23 @@
     public final long getPosition() {
         long position;
         if (this.usePrimary) {
-            position = ((StandaloneClock) this.primary).getPosition();
+            position = ((StandaloneClock) this.primary).getPosition() + this.primaryOffset;
         } else {
             MediaClock mediaClock = (MediaClock) this.delegate;
             mediaClock.getClass();
             position = mediaClock.getPosition();
         }
         return position;
+    }
+
+    /**
+     * Places the standalone side at `position`, from where it runs on if the standalone clock is
+     * running. The clock itself is not touched, only the offset added to its reading. While the
+     * delegate answers for the position this has no visible effect, and detachDelegate then
+     * overrides it.
+     */
+    public final void movePrimaryTo(long position) {
+        this.primaryOffset = position - ((StandaloneClock) this.primary).getPosition();
     }
 
     /**
@@ -138,8 +158,56 @@
     }
 
     /**
+     * Lets `clock` answer the clock queries from now on, starting with the settings currently in
+     * force. The position becomes whatever `clock` reports.
+     *
+     * Returns the settings that `clock` really applied, which may differ from those offered to it.
+     * Throws IllegalStateException if a different delegate is still attached.
+     */
+    public final PlaybackSettings attachDelegate(MediaClock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        StandaloneClock standalone = (StandaloneClock) this.primary;
+        if (this.delegate == clock) {
+            this.usePrimary = false;
+            return clock.getParameters();
+        }
+        if (this.delegate != null) {
+            throw new IllegalStateException("Another delegate clock is already attached");
+        }
+        // As in setParameters, the effective settings are read back so that both clocks agree. The
+        // fields are assigned last, so a clock that throws here is not left half attached.
+        clock.setParameters(standalone.parameters);
+        PlaybackSettings effective = clock.getParameters();
+        standalone.setParameters(effective);
+        this.delegate = clock;
+        this.usePrimary = false;
+        return effective;
+    }
+
+    /**
+     * Hands the clock queries back to the standalone clock, which takes over the settings and the
+     * last position of `clock`. The standalone clock is neither started nor stopped.
+     *
+     * Returns false, and changes nothing, if `clock` is not the attached delegate.
+     */
+    public final boolean detachDelegate(MediaClock clock) {
+        if (clock == null || this.delegate != clock) {
+            return false;
+        }
+        // The settings go first, so that the offset is measured against the reading that the
+        // standalone clock gives under them.
+        ((StandaloneClock) this.primary).setParameters(clock.getParameters());
+        if (!this.usePrimary) {
+            movePrimaryTo(clock.getPosition());
+        }
+        this.usePrimary = true;
+        this.delegate = null;
+        return true;
+    }
+
+    /**
      * This form leaves `extras`, `delegate` and `enabled` at their defaults of null, null and
-     * false.
+     * false. The standalone clock answers every query until attachDelegate brings in another clock.
      */
     public PluginRegistry(ParametersListener listener, ClockSource clockSource) {
         this.secondary = listener;
